The order-status handling on the scenic ticket order screen is split across two places. The detail response maps each status code to its label and decides whether the refund button shows. A successful refund then separately hides the button, sets the status to 7 and writes "已退款" by hand. The two can drift, so a label or refund rule changed in one place would be silently missed in the other. The detail parsing is also a long block that mixes buyers, status and prices. Status display and buyer rendering should each be decided in one place, with the screen behaving as it does now.

Two code paths change the order state on this screen. In getOrderInfo, the success branch assigns `status` from `order_obj.optInt("status")`. Further down, an if/else chain over 1, 2, 3, 5, 6 and 7 writes the Chinese label into `tvStatus`. The branches for 2 and 3 also make `tvRefund` visible. In toRefund, a successful response hides `tvRefund`, sets `status = 7` and writes "已退款" directly. So the meaning of status 7 (its label, and the fact that no refund is offered) is spelled out twice. The same string literal appears in both places, and nothing ties them together.

The duplication matters because the `status` field drives more than the label. The ticket row only opens the e-ticket screen for 2 or 5, and the refund button's visibility is the other half of the state. If someone changes how refunded orders look, or adds another status that allows refunds, they have to remember the hand-written copy in the refund callback. I want a single method that takes the new status, stores it in the field, writes the label and adjusts the refund button. Both the detail response and the refund success path would call it.

The buyer block inside onSuccess is the other piece I want to pull out. It tests `pJa` for null and emptiness, replaces `pList`, builds two strings by `+=` in an indexed loop and writes them to `tvBuyerName` and `tvBuyerCardNo`. That is a self-contained piece of rendering sitting in the middle of the field reads for the ticket. It makes the success branch harder to follow than it needs to be. Moving it to its own method with an early return for the missing or empty case flattens the nesting. It also lets the loop become a for-each over `pList` with `StringBuilder`s.

I considered going further and splitting the whole success branch into order, price and store helpers. The store block is already a flat run of reads and `setText` calls, though, and moving it would only shift lines around. The price block is awkward, but its comments already explain the `Double.toString` trick. The real duplication in this file is the status handling, and the buyer loop is the one piece with its own branching. I am keeping the change to those two.

For the status method I prefer a switch on the stored value over keeping the if/else chain. Each case then reads as one status: its label, plus a refund-button change where one applies. Case 1 writes "未付款". Case 2 writes "待使用" and makes `tvRefund` visible, and case 3 does the same with "已过期". Case 5 writes "已核销" and case 6 writes "已失效". Case 7 writes "已退款" and sets `tvRefund` to GONE, which takes over the hide from the refund callback. Values without a case, such as 0 or 4, change neither the label nor the button. That matches the current chain, which has no else branch.

There is one small difference to be honest about. Today a detail response with status 7 writes the label but leaves `tvRefund` untouched. With the shared method, it also sets the button to GONE. The current code only ever makes the button visible for 2 and 3, so its layout default is probably GONE, in which case this is a no-op. That default still has to be checked in the layout. Even if it were visible, hiding the refund button on an order that is already refunded is what the refund path already does.

The refund callback keeps its order of effects where it matters. The toast "退款成功" still shows first, then the method runs. Inside it, `status` becomes 7 and the label becomes "已退款". The button is hidden in the same UI-thread pass as before, so nothing between those steps could observe a different order. The comment above the call needs rewording. It currently says that setting 7 hides the button, which was only true because the hide sat just above. Now it is true because the shared method does the hiding.

In getOrderInfo, the line that assigned `status` disappears from the run of field reads. In its place, the status call goes where the label chain used to be, after the buyers are rendered. The Chinese comment listing the status codes moves with it. `useTime`, `payType` and `num` are still read in the same order. They stay local, and `payType` and `num` are still used further down for the pay-type text and the price total.

The buyer method receives `order_obj.optJSONArray("buyerList")` and returns at once when it is null or has no elements. In that case it leaves `pList` as the empty list the field starts with and both texts at their layout defaults, which is what the current guard does. Otherwise it assigns `pList` from `JsonUtils.fromJsonArray` exactly as before. It appends "购票人：" plus the name plus a newline per buyer to one builder, and "身份证：" plus the certificate number plus a newline to the other. Appending a null name to a `StringBuilder` gives "null", just as string concatenation does. A `StringBuilder` is a `CharSequence`, so `setText` accepts it directly.

An example shows the rendering is unchanged. With a buyer list of two entries, one with name "A" and certificate "1" and one with "B" and "2", the current loop produces "购票人：A\n购票人：B\n" and "身份证：1\n身份证：2\n". The builder loop appends the same pieces in the same order, so the texts are identical, trailing newlines included. With an empty array, both versions skip the block and leave `pList` as it was.

A second example covers the status path. A detail response with status 2 currently sets `status` to 2, shows "待使用" and reveals the refund button. The new call does the same three things. If the user then refunds and the server answers with `MyApplication.dataStateSucc`, the old code hides the button, sets 7 and writes "已退款". The new code calls the method with 7, which stores 7, writes "已退款" and hides the button. A later tap on the ticket row therefore still shows "电子票已失效" in both versions. A refund from status 3 follows the same path.

The field comment on `status` should say how the value is now written. Both writers go through the new method, and that method also keeps the label and button in step. The rest of the comment is still accurate: the value stays 0 until a detail response arrives, and the ticket row shows the invalid-ticket toast until then. The comments in initView and the class header describe the 0 and 7 behaviour, which has not changed, so they can stay.

Failure handling does not move. The buyer method runs inside the same try block in onSuccess, so anything `JsonUtils.fromJsonArray` raises behaves as it does now. The status call sits after it, as the label chain did. The one ordering shift is that the field now gets its value together with the label instead of before the buyer parsing. That only makes a difference if the buyer parsing throws, and then the label is left unwritten in both versions.

A test for this should pin down several things. A detail response with status 2 or 3 shows the refund button with the right label, and 1, 5, 6 and 7 show their labels without it. An unknown status such as 4 leaves the label at its default. A successful refund response leaves `status` at 7, the label at "已退款" and the button gone. A buyer list of two entries yields two newline-terminated lines in each text, and a missing or empty list leaves both texts alone.

@@ -62,9 +62,9 @@
      */
     private String userId,token,orderNo,storeName,phone;
     /**
-     * Holds the order state from the detail response, and is set to 7 after a refund. It stays 0
-     * until a detail response arrives, so the ticket row shows the invalid-ticket toast until
-     * then.
+     * Holds the order state from the detail response, and is set to 7 after a refund; both go
+     * through showStatus, which also updates the label and the refund button. It stays 0 until a
+     * detail response arrives, so the ticket row shows the invalid-ticket toast until then.
      */
     private int status;
 
@@ -212,12 +212,10 @@
                     // Any other status shows the server's msg text.
                     if (dataStatus == MyApplication.dataStateSucc){
                         Toast.makeText(ScenicOrderInfoActivity.this,"退款成功",Toast.LENGTH_SHORT).show();
-                        tvRefund.setVisibility(View.GONE);
-                        // The local state is updated instead of refetching the order. Setting 7
-                        // hides the refund button and makes later ticket-row taps show the
-                        // invalid-ticket toast.
-                        status = 7;
-                        tvStatus.setText("已退款");
+                        // The local state is updated instead of refetching the order. Status 7
+                        // shows "已退款", hides the refund button and makes later ticket-row taps
+                        // show the invalid-ticket toast.
+                        showStatus(7);
                     }else {
                         Toast.makeText(ScenicOrderInfoActivity.this,""+msg,Toast.LENGTH_SHORT).show();
                     }
@@ -231,6 +229,38 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the order state and shows its label. Only 2 (to be used) and 3 (expired) offer the
+     * refund button, and 7 (refunded) hides it. Other values leave the button as it is, and values
+     * without a label leave the status text unchanged.
+     */
+    private void showStatus(int newStatus){
+        status = newStatus;
+        switch (status){//1未付款  2待使用  3已过期  5已核销  6已失效  7已退款
+            case 1:
+                tvStatus.setText("未付款");
+                break;
+            case 2:
+                tvStatus.setText("待使用");
+                tvRefund.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                tvStatus.setText("已过期");
+                tvRefund.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                tvStatus.setText("已核销");
+                break;
+            case 6:
+                tvStatus.setText("已失效");
+                break;
+            case 7:
+                tvStatus.setText("已退款");
+                tvRefund.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /*申请*/
@@ -338,42 +368,13 @@
                         double payment = order_obj.optDouble("payment");//实际支付
                         double totalPrice = order_obj.optDouble("ticketPrice");//门票价格
                         long createTime = order_obj.optLong("createTime");//创建时间
-                        status = order_obj.optInt("status");//订单状态2待使用，3已过期；5已核销，6已失效
                         long useTime = order_obj.optLong("enterDate");//入园时间
                         int payType = order_obj.optInt("paymentType");//支付方式1微信；2支付宝支付
                         int num = order_obj.optInt("ticketNum");//门票份数
-                        JSONArray pJa = order_obj.optJSONArray("buyerList");
-                        // Each buyer adds one line to each text, and every line ends with a
-                        // newline. With two buyers, tvBuyerName gets two "购票人：" lines and
-                        // tvBuyerCardNo gets two "身份证：" lines.
-                        if (pJa != null && pJa.length() > 0){
-                            pList = JsonUtils.fromJsonArray(pJa.toString(), PeopleInfoBean.class);
-                            String pName = "",pCardNo="";
-                            for (int k = 0;k<pList.size();k++){
-                                pName += "购票人："+pList.get(k).getName()+"\n";
-                                pCardNo += "身份证："+pList.get(k).getCertificateNo()+"\n";
-                            }
-                            tvBuyerName.setText(pName);
-                            tvBuyerCardNo.setText(pCardNo);
-                        }
-
-                        //状态
-
-                        if (status == 1){//1未付款  2待使用  3已过期  5已核销  6已失效  7已退款
-                            tvStatus.setText("未付款");
-                        }else if (status == 2){
-                            tvStatus.setText("待使用");
-                            tvRefund.setVisibility(View.VISIBLE);
-                        }else if (status == 3) {
-                            tvStatus.setText("已过期");
-                            tvRefund.setVisibility(View.VISIBLE);
-                        }else if (status == 5){
-                            tvStatus.setText("已核销");
-                        }else if (status == 6){
-                            tvStatus.setText("已失效");
-                        }else if (status == 7){
-                            tvStatus.setText("已退款");
-                        }
+                        showBuyers(order_obj.optJSONArray("buyerList"));
+
+                        //状态 订单状态2待使用，3已过期；5已核销，6已失效
+                        showStatus(order_obj.optInt("status"));
 
                         tvTitle.setText(ticketName);
                         // The weekday string is appended directly after the formatted date, with
@@ -445,4 +446,23 @@
         });
     }
 
+    /**
+     * Replaces pList with the parsed buyers. Each buyer adds one line to each text, and every
+     * line ends with a newline: with two buyers, tvBuyerName gets two "购票人：" lines and
+     * tvBuyerCardNo gets two "身份证：" lines. A missing or empty array changes nothing.
+     */
+    private void showBuyers(JSONArray pJa){
+        if (pJa == null || pJa.length() == 0){
+            return;
+        }
+        pList = JsonUtils.fromJsonArray(pJa.toString(), PeopleInfoBean.class);
+        StringBuilder pName = new StringBuilder(),pCardNo = new StringBuilder();
+        for (PeopleInfoBean p : pList){
+            pName.append("购票人：").append(p.getName()).append("\n");
+            pCardNo.append("身份证：").append(p.getCertificateNo()).append("\n");
+        }
+        tvBuyerName.setText(pName);
+        tvBuyerCardNo.setText(pCardNo);
+    }
+
 }
